When an event processor has not run for a long time, the next run covers everything from the saved cutoff time up to now in one window. After a long outage, that can be a huge backlog handled in a single pass. If that pass fails, the next run retries the whole window again.

Owners of a processor should be able to set a maximum window length. A run should then cover at most that much time, save its end as the new cutoff, and let later runs catch up step by step. By default there should be no limit, so today's behaviour stays unchanged.

Today `execute(ManageableThread)` reads the begin cutoff from the saved cutoff file, or from the default when the file is missing. It takes the end cutoff from `getEndCutoffTime()`, which is now minus 5 ms. It passes both to the abstract `execute`, and only after success does it store the end as the next begin. Nothing bounds the distance between the two values. A processor whose saved cutoff is days or weeks old gets one window spanning all of that time. A database-backed subclass probably turns that into one large query and one long transaction.

The save-only-on-success rule makes this worse. A run over a big window that fails part way leaves the cutoff where it was, so the next run tries the same oversized window again. A bounded window turns one unbounded run into a series of bounded ones. Each run that succeeds moves the cutoff forward, so progress is kept even if a later chunk fails.

I want the limit applied in the base class, in the one place where both cutoffs meet. I considered changing `getEndCutoffTime()` itself, but it takes no arguments and cannot see the begin cutoff. Subclasses may also override it to pick their own end, so I leave it alone. Instead I add a small protected step that takes the begin cutoff and the proposed end and returns the end to use. Subclasses can override this too if they need a different rule, such as aligning chunks to whole hours.

The window is a plain long of milliseconds held on the processor, with a public getter and setter. The owning thread already calls `config` on each processor it builds, so it can set the limit next to that call. I avoid reading the limit out of the `DictionaryNode` config here. This class reads nothing from the node but its name, and the parameter definitions belong to the subclasses. The default is 0, and zero or a negative value means no limit. Every processor therefore behaves exactly as before until someone opts in.

The clamp only triggers when `maxCutoffWindow > 0` and `endCutoffTime - beginCutoffTime > maxCutoffWindow`, and it then returns `beginCutoffTime + maxCutoffWindow`. That sum is smaller than the original end, so it cannot overflow. If the begin cutoff is already past the end, for example after a clock change, the difference is negative and the end is returned untouched. The existing behaviour for that odd case is kept rather than changed as a side effect. A window exactly equal to the limit is not clamped.

An example: the saved cutoff is 1,000,000, `getEndCutoffTime()` yields 10,000,000, and the maximum window is 3,600,000. Today the subclass receives 1,000,000 to 10,000,000 and then 10,000,000 is saved. With the limit it receives 1,000,000 to 4,600,000, 4,600,000 is saved, and the next run starts there. With the default of 0, the same input still gives 1,000,000 to 10,000,000.

When a window is clamped, I log a line through `caller.logMonitor` saying the run is catching up and giving the end actually used. An operator can then see why a run stopped short of now. Without the limit the monitor output stays exactly as today: the start message, then "Completed" or the error message. The class comment gets a sentence about the limit so it still describes how the cutoff advances.

A test should pin down several cases. A zero limit returns the proposed end. A limit larger than the gap returns the proposed end. A gap exactly equal to the limit is untouched. A larger gap yields begin plus the limit, and that clamped value is what gets written as the next cutoff. A begin later than the end passes through unchanged.

@@ -5,11 +5,15 @@
 
 /**
  * Each processor keeps its last end cutoff time in "event/<code>.cutofftime" and resumes from it
- * on the next run.
+ * on the next run. When a maximum cutoff window is set, one run covers at most that much time,
+ * so a processor that has fallen behind catches up over several runs.
  */
 public abstract class EventProcessor {
 
 	private DictionaryNode config;
+	
+	// Maximum length of one processing window in milliseconds; zero or negative means unlimited.
+	private long maxCutoffWindow = 0;
 	
 	public EventProcessor() {
 		
@@ -26,6 +30,18 @@
 	
 	public void config(DictionaryNode config) throws Exception {
 		this.config = config;
+	}
+	
+	public long getMaxCutoffWindow() {
+		return this.maxCutoffWindow;
+	}
+	
+	/**
+	 * Set the maximum length of one processing window.
+	 * @param maxCutoffWindow	window length in milliseconds; zero or negative means unlimited.
+	 */
+	public void setMaxCutoffWindow(long maxCutoffWindow) {
+		this.maxCutoffWindow = maxCutoffWindow;
 	}
 	
 	public abstract void execute(ManageableThread caller, long beginCutoffTime, long endCutoffTime) throws Exception;
@@ -63,6 +79,19 @@
 		return System.currentTimeMillis() - 5;
 	}
 	
+	/**
+	 * Limit the end cutoff time so that the window starting at the begin cutoff time is not longer than the maximum cutoff window.
+	 * @param beginCutoffTime	value of begin cutoff time.
+	 * @param endCutoffTime		proposed value of end cutoff time.
+	 * @return			value of end cutoff time to use for this run.
+	 */
+	protected long limitEndCutoffTime(long beginCutoffTime, long endCutoffTime) {
+		if (maxCutoffWindow > 0 && endCutoffTime - beginCutoffTime > maxCutoffWindow) {
+			return beginCutoffTime + maxCutoffWindow;
+		}
+		return endCutoffTime;
+	}
+	
 	protected void updateCutoffTime(long cutoffTime) throws Exception {
 		FileUtil.forceFolderExist("event");
 		FileUtil.writeFile("event/" + getCode() + ".cutofftime", String.valueOf(cutoffTime));
@@ -75,7 +104,11 @@
 		try {
 			caller.logMonitor("Start processing " + getCode());
 			long beginCutoffTime = getBeginCutoffTime();
-			long endCutoffTime = getEndCutoffTime();
+			long latestCutoffTime = getEndCutoffTime();
+			long endCutoffTime = limitEndCutoffTime(beginCutoffTime, latestCutoffTime);
+			if (endCutoffTime != latestCutoffTime) {
+				caller.logMonitor("Catching up, processing until " + endCutoffTime);
+			}
 			execute(caller, beginCutoffTime, endCutoffTime);
 			// The cutoff is saved only after a successful run, so a failed run retries the same
 			// window.
